ProgressView can only appear at once: every show request makes the loading indicator visible straight away, even when the work behind it finishes a moment later and hides it again. For short operations the user sees a flash instead of useful feedback. Callers should be able to ask for the indicator to appear only after a delay they choose, and hiding it before then should mean it never appears. A waiting request must not outlive the view's time on screen. Showing and hiding as they work today must keep behaving the same for existing callers.

Today show() goes straight to LottieHelper.fromAsset and ends by setting visibility to View.VISIBLE, and hide() sets visibility to View.GONE. Nothing sits between the request and the view becoming visible, so a caller that brackets a short operation with show() and hide() gets a brief flash. A caller that wants to avoid this has to run its own timer and remember to cancel it whenever it hides the indicator. BaseActivity keeps a ProgressView and calls show(this) and hide() on it, so the timer would probably end up in screen code that has no other reason to own it.

The delay belongs in the view, because only the view sees both the request to show and the request to hide. I add showDelayed(activity, delayMillis) as a separate method and leave the signature of show(activity) alone. Adding a delay parameter to show() would also work, but it would change the compiled signature, and Java callers would need an extra annotation to keep the one-argument form. With a separate method, the existing call show(this) compiles and behaves as it does now.

For the timer I use the view's own postDelayed and removeCallbacks. They need no new import, and the work runs on the UI thread, where visibility has to be changed anyway. The waiting Runnable is stored in a nullable property, pendingShow, so that it can be removed later. Its body only calls show(activity), which means that the choice between the Lottie animation and the ProgressBar is still made in one place, at the moment the indicator really appears.

Cancelling is the part that must be right. hide() has to drop a waiting request, otherwise the indicator would appear after the work is done and nobody would hide it again. show() has to drop it too, because an immediate show makes the delayed one pointless, and letting it run later would request the composition a second time. A second showDelayed() replaces the first, so at most one request is waiting and the latest delay counts. All of these go through a small helper, cancelPendingShow(), which does nothing when pendingShow is null. For callers that never use the delay, show() and hide() therefore have the same effect as before.

Take a delay of 300 ms and an operation that takes 120 ms. With the present show() and hide(), the view is visible for about 120 ms. With showDelayed(activity, 300L), hide() arrives at 120 ms, removes the Runnable, and the view stays View.GONE throughout. If the operation takes 2000 ms instead, the present code shows the indicator for the whole time, while the delayed request shows it from about 300 ms until hide(), so roughly 1700 ms.

Two inputs need no waiting. A delay of zero or less goes directly to show(activity). The same happens when the view's visibility is already View.VISIBLE, since there is no flash to prevent at that point. Returning without doing anything in that case would be wrong, because a newly created view is visible by default even if show() has never been called on it, and the animation would then never be set up.

The Runnable captures the activity, so it must not stay queued after the view has left its window. I override onDetachedFromWindow() to cancel the request before calling super. The consequence is that a view moved to another parent during the delay loses its waiting request, and the caller has to ask again. I accept that, because a late show holding on to an activity that is going away is worse. The file's header comment says that hide() only changes the view's own visibility, which is no longer the whole truth, so I correct it there.

Tests should advance the main looper by hand. They should pin down that the view is still View.GONE just before the delay ends and View.VISIBLE after it, that hide() or detaching during the delay keeps it hidden, and that a second delayed request replaces the first. They should also check that a delay of 0 shows the view immediately, and that a plain show() during the delay leaves no second show waiting.

@@ -2,7 +2,8 @@
  * A loading indicator view that inflates a layout holding a Lottie animation and a plain
  * ProgressBar. show() asks LottieHelper for the "loader" asset task. When a task and an activity
  * are both present, the animation is set up once the task completes; otherwise the ProgressBar is
- * shown instead. hide() only changes this view's own visibility.
+ * shown instead. showDelayed() does the same after a delay, so that short work shows no indicator.
+ * hide() cancels a delayed show that is still waiting and changes this view's own visibility.
  */
 package com.telrotra.live.android.core.presentation.custom
 
@@ -25,6 +26,9 @@
     var lottieAnimationView: LottieAnimationView? = null
     var progressBar: ProgressBar? = null
 
+    // The show requested through showDelayed() that has not run yet, or null if none is waiting.
+    private var pendingShow: Runnable? = null
+
     init {
         // This runs after the super constructor in either secondary constructor, so context is
         // set. It inflates with this view as root, so the children found next are attached to it.
@@ -38,6 +42,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun show(activity: Activity?) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingShow()
         val lottieComposition = LottieHelper.fromAsset(activity, "loader")
         if (lottieComposition != null && activity != null) {
             // The ProgressBar is hidden before the composition arrives. The animation view is only
@@ -51,8 +57,36 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the indicator after [delayMillis], unless hide() is called or the view is detached
+     * first. A later call replaces a request that is still waiting. The indicator is shown at once
+     * if the delay is not positive or if this view is already visible.
+     */
+    fun showDelayed(activity: Activity?, delayMillis: Long) {
+        if (delayMillis <= 0L || visibility == View.VISIBLE) {
+            show(activity)
+            return
+        }
+        cancelPendingShow()
+        val request = Runnable { show(activity) }
+        pendingShow = request
+        postDelayed(request, delayMillis)
+    }
+
     fun hide() {
+        cancelPendingShow()
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting request holds the activity, so it must not outlive the time in the window.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun createLottieProgress(lottieComposition: LottieTask<LottieComposition>?) {
